A resource query always hands back every readable document that matches. A broad query therefore fills the result vector, or the output stream, with far more than a caller showing one screenful can use. There is also no way to ask only how many documents match.

Let a caller ask for part of the matches: skip a number from the start, and take at most a given number after that. Whatever part is requested, the caller should be able to read how many matched in all. Queries that ask for no part must give what they give today, and the stream must still end with "finalResult".

The search in run() ends by turning the Hits from the MultiSearcher into a Vector with CMQuery.hitsToVector and storing that Vector in the public field results. Nothing between the search and that assignment lets a caller say how much it wants. The class comment says the results are either kept in results or written to an output stream one by one, so both ways of delivery carry the complete set.

That is fine for a narrow query, but a common word in a large index produces a long list, and a caller that shows ten entries at a time still receives all of them. On the stream it is worse, because each result is serialized and sent. A caller could cut the vector itself in the in-process case, but with a stream the decision has to be made before the writing starts, which means inside this class.

I want two numbers: how many documents to skip, and how many to give at most. They go in through a setter, setRange(first, max), called before run(). The alternative the class suggests is another constructor, but the longer one already takes nine arguments, and two bare ints at the end of that row would be easy to swap. A setter also leaves both constructors alone. IndexServerService builds a query, calls run() and returns query.results, and that sequence keeps compiling and keeps its meaning.

Once results may hold only a part, its size no longer says how many documents matched, and a caller that pages needs that number to know whether there is a next page. So I add a public int named total beside results. A getter would be tidier in the abstract, but results is already read as a plain public field, and two styles for two outputs of the same run would be odd.

I take total from the size of the converted vector and not from the length of the Hits. The range is cut from that vector, so the count has to describe the same list. If the conversion ever leaves an entry out, which I would still have to check in CMQuery, a count taken from the Hits would promise documents that no range could reach.

Cutting happens after the conversion, so a small range does not save the work of converting every hit. Avoiding that would mean walking the Hits here and building the result objects in this class, repeating what hitsToVector is there to do. What the range does save is what the caller holds afterwards and what goes down the stream. The cut-out part is copied into a new Vector for that reason too: a subList view would keep the whole list alive behind it, and results is declared as Vector anyway.

Take a query that matches 25 documents. Under the present lines results holds all 25, whatever the caller needs. With setRange(20, 10), the start is 20, 5 documents remain after it, 10 is not smaller than 5, so results holds the last 5 and total is 25. With setRange(0, 10) results holds the first 10 and total is again 25. Without any call, _first is 0 and _max is -1, and the found vector is handed through as the very same object, in the same order.

The edges need a settled meaning. A start past the end, say 40 of 25, is moved back to 25 and gives an empty result with total still 25, because an index can shrink between two pages and that is no error. A max of 0 gives no documents but a correct total, which serves a caller that only wants the count. A negative max means everything after the start. A negative start has no sensible reading, so the setter refuses it with an IllegalArgumentException; doing that inside run() would be useless, since the catch there would only print it.

The limit is compared with the number of documents remaining and is not added to the start first. A caller may well pass Integer.MAX_VALUE to mean plenty, and start plus that value would overflow to a negative end index for any start above 0.

The stream format stays as it is. The part of run() that writes takes whatever results holds and finishes with the "finalResult" entry, so a range shortens what comes before the end marker and nothing else. I do not send total to the other side, because a receiver probably reads entries until that marker and has no place for a number. The code that called run() can read it afterwards. If the search throws, the two assignments are not reached, so on a fresh object results stays empty and total stays 0. I state this in a comment on run().

A test should pin down that an unranged query gives the same list as before with total equal to its size, that two adjoining ranges together give the full list without gap or overlap, and that a range reaching over the end is shortened. It should also cover a start past the end, a max of 0, Integer.MAX_VALUE with a start above 0, and the refused negative start. One case with an output stream should check that only the requested part arrives and that "finalResult" still closes it.

@@ -22,11 +22,17 @@
  * A query against all the indexes an index server holds. Only the documents whose folder's ACL
  * lets one of the given accounts read are found (AccessControlFilter). The results are kept in
  * results, or, with an output stream, written to it one by one and ended by a result named
- * "finalResult".
+ * "finalResult". With setRange() only a part of the documents found is given this way; total
+ * tells how many there are altogether.
  */
 public class ResourceQuery
 {
 	public Vector results = new Vector();
+
+	/**
+	 * The number of documents the query found, also when results holds only a part of them.
+	 */
+	public int total = 0;
 
 	private ISIndex _isi;
 	private String _query;
@@ -37,6 +43,9 @@
 	private Vector _accounts;
 	private Vector _servers;
 	private ObjectOutputStream _out;
+	// the part of the documents found that is asked for, a negative _max is no limit
+	private int _first = 0;
+	private int _max = -1;
 
 	/**
 	 * @param sid, pid restrict the query to one server, one folder, when not null
@@ -64,6 +73,26 @@
 		_out = out;
 	}
 
+	/**
+	 * Restricts results, and what is written to the output stream, to a part of the documents
+	 * found. To be called before run(); without it every document found is given.
+	 *
+	 * @param first how many documents to skip, 0 to begin with the first one found
+	 * @param max the most documents to give, 0 for none of them (when only total is of
+	 *        interest), negative for all that follow
+	 */
+	public void setRange(int first, int max)
+	{
+		if (first < 0)
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		_first = first;
+		_max = max;
+	}
+
+	/**
+	 * Searches, sets results and total, and writes the results to the output stream if there is
+	 * one. When the search fails, results and total stay as they were.
+	 */
 	public void run()
 	{
 		try {
@@ -75,7 +104,9 @@
 				Query query = QueryParser.parse(q, "words", new CMapAnalyzer());
 				Filter filter = _filter != null ? _filter : new AccessControlFilter(_accounts, _isi, null);
 				Hits hits = ms.search(query, filter);
-				results = CMQuery.hitsToVector(hits);
+				Vector found = CMQuery.hitsToVector(hits);
+				total = found.size();
+				results = cutRange(found);
 			}
 		}
 		catch (Exception e) {
@@ -95,4 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the part asked for with setRange() out of the documents found. A part that reaches
+	 * past the last document is shortened, one that begins past it is empty.
+	 */
+	private Vector cutRange(Vector found)
+	{
+		if (_first == 0 && _max < 0) return found;
+		int from = Math.min(_first, found.size());
+		int count = found.size() - from;
+		// not compared as from + _max, which could overflow
+		if (_max >= 0 && _max < count) count = _max;
+		// a copy, so that the documents left out are not held on to
+		return new Vector(found.subList(from, from + count));
+	}
 }
